The byte conversion for a two-MA condition silently relies on a 14-byte layout that nothing enforces. If price_type or condition encodes to more than one byte, such as "10", the encoder makes a longer array with ma_1 and ma_2 shifted, and the decoder reads garbage. The decoder only reads from the start of an array, so callers packing several conditions into one buffer must slice it themselves. The layout should be guaranteed: a bad value must fail loudly, truncated input must fail with a clear message, and several conditions should pack and unpack directly.

Today sendMaConditionBeanData builds its result by concatenation. It turns cycle into bytes with ByteUtil.toLH, runs price_type and condition through String.getBytes(), turns ma_1 and ma_2 into bytes the same way as cycle, and joins the pieces with byteConcat and byteMerger. The length of the result is whatever the parts add up to. getMaConditionBeanData does not look at that length at all. It reads cycle at 0, one byte each at 4 and 5, and then ma_1 at 6 and ma_2 at 10. The two halves agree only when every piece has exactly the size the decoder assumes.

The risky pieces are the two strings. In the program, AddConditionActivity fills price_type and condition with ""+priceType and ""+action, which are decimal renderings of ints. As long as those ints are single digits, each string encodes to one byte and the record is 14 bytes. NewConditionOrderActivity already depends on that: it copies exactly 14 bytes per condition to position i * 14. A two-digit value breaks this with no error at all.

Take the test bean new MaConditionBean(5, "0", "1", 5, 10). The four-byte chunks for cycle, ma_1 and ma_2 (toLH is probably little-endian and four bytes wide, which the decoder's offsets imply) surround the bytes 0x30 and 0x31. That gives 14 bytes, and decoding restores 5, "0", "1", 5 and 10. Now set price_type to "10". The encoder returns 15 bytes. The decoder reads price_type as "1", condition as "0", and ma_1 from offset 6, which now holds the real condition byte, one byte before the real ma_1, so both MA values come back wrong. The multi-condition sender copies only the first 14 bytes, which drops the last byte of ma_2. Nothing throws, and the device gets a corrupted order.

The fix I want is to make the 14-byte layout a fact of the class instead of an accident of concatenation. I name the size and the offsets once as constants: a public DATA_LENGTH of 14 and private offsets 0, 4, 5, 6 and 10. Both directions then use the same numbers. The encoder allocates exactly DATA_LENGTH bytes and copies each piece into its slot with System.arraycopy, sized by the distance to the next offset. It cannot grow or shrink the record any more.

For the strings I add a small private helper that calls getBytes() exactly as the old code did. It throws IllegalArgumentException naming the field, the byte count and the value when the count is not one. I keep the platform default charset on purpose. Switching to an explicit charset could in principle change the byte written for a valid value, and that byte is what the device already receives. A null string still fails on getBytes() with NullPointerException, and price_type is still checked before condition, so the null behaviour the old comment describes is unchanged.

I considered an alternative the code itself hints at: keep the concatenation and truncate or pad each string to one byte. That hides bad data instead of reporting it. "10" would quietly become "1", which is a different order than the user chose. Failing at encode time is the only option that doesn't send something wrong to the device.

On the decoding side I add an overload that takes an offset. The existing single-argument method delegates to it with offset 0, so ConditionOrderBean and the tests keep calling it unchanged and get the same beans. The overload first checks that the offset is not negative and that at least DATA_LENGTH bytes remain from it. If not, it throws IndexOutOfBoundsException with a message giving the needed size, the offset and the array length. I keep that exception type on purpose, because short input already ended in one. The old comment only covered data shorter than 6 bytes, and those failed inside arraycopy. Data of 6 to 13 bytes probably fails inside ByteUtil.getInt too, since ma_2 needs bytes 10 through 13, but that still has to be checked against ByteUtil. Either way, nothing shorter than 14 bytes decoded correctly before, so rejecting it up front only makes the failure earlier and clearer. The body keeps the same ByteArraytoString calls on zeroed 64-byte buffers with length 1, only with offset added to every read position.

The list helpers are the feature that makes the offset worth having. sendMaConditionBeanListData allocates size * DATA_LENGTH bytes and writes each bean in list order at i * DATA_LENGTH. That is the same arrangement NewConditionOrderActivity builds by hand today. It shares a private writeMaConditionBeanData with the single-bean encoder, so the two cannot drift apart. getMaConditionBeanListData takes data, a starting offset and a count, and returns the decoded beans in order. A count of zero or less gives an empty list, and any entry that would run past the end throws the same IndexOutOfBoundsException as the single decoder. Both need java.util.List and java.util.ArrayList imported.

The new static fields need one check. LitePal probably skips static and final fields when it maps columns, so DATA_LENGTH and the offsets should not turn into table columns. That is worth confirming once on a device with an existing database, because the stored format must not change.

Callers see these differences. A bean whose price_type or condition does not encode to one byte now throws IllegalArgumentException from the encoder instead of producing a malformed array. Decoding input that is too short for a full record throws IndexOutOfBoundsException with a message before any field is read. There are also three new public entry points: the offset decoder, the list encoder and the list decoder. For every bean that encodes correctly today, the bytes are identical, and the 14-byte arraycopy in NewConditionOrderActivity keeps working.

The comments need updating. The file header now describes a fixed 14-byte record, decoding at an offset, and the list variants. The encoder's javadoc no longer warns that the offsets may shift; it says the method throws instead. The decoder's javadoc states the real DATA_LENGTH limit in place of the old "shorter than 6 bytes" remark.

Tests should pin down several things. First, new MaConditionBean(5, "0", "1", 5, 10) still encodes to exactly DATA_LENGTH bytes and decodes back to the same fields. Second, a bean with price_type "10" or condition "" throws IllegalArgumentException. Third, a 13-byte array fails to decode while a 14-byte one succeeds. Fourth, decoding at offset DATA_LENGTH in a two-record array returns the second bean. Finally, the list encoder's output equals the concatenation of the single encodes, and decoding it with the right count returns the original values in order.

@@ -1,20 +1,37 @@
 /*
  * Holds one two-MA condition order (name, K-line cycle, comparison price, direction and two MA
- * lengths) as a LitePal record, and converts it to and from a byte array. sendMaConditionBeanData
- * builds the bytes from cycle, price_type, condition, ma_1 and ma_2. getMaConditionBeanData reads
- * them back at fixed offsets 0, 4, 5, 6 and 10. conditionName is never part of the bytes, so a
- * decoded bean keeps it null until setConditionName is called.
+ * lengths) as a LitePal record, and converts it to and from a fixed DATA_LENGTH (14) byte record.
+ * sendMaConditionBeanData builds the bytes from cycle, price_type, condition, ma_1 and ma_2.
+ * getMaConditionBeanData reads them back at fixed offsets 0, 4, 5, 6 and 10, optionally starting
+ * at an offset inside a larger buffer. The list variants pack and unpack several records laid end
+ * to end. conditionName is never part of the bytes, so a decoded bean keeps it null until
+ * setConditionName is called.
  */
 package com.obbero.tiaojiandan.module.condition.bean;
 
 import com.obbero.tiaojiandan.utils.ByteUtil;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending LitePalSupport lets LitePal save instances to and load them from the local database.
  */
 public class MaConditionBean extends LitePalSupport {
+
+    /**
+     * Size in bytes of one encoded condition: cycle (4), price_type (1), condition (1), ma_1 (4)
+     * and ma_2 (4).
+     */
+    public static final int DATA_LENGTH = 14;
+
+    private static final int OFFSET_CYCLE = 0;
+    private static final int OFFSET_PRICE_TYPE = 4;
+    private static final int OFFSET_CONDITION = 5;
+    private static final int OFFSET_MA_1 = 6;
+    private static final int OFFSET_MA_2 = 10;
 
     /**
      * 条件单名称
@@ -127,36 +144,99 @@
     }
 
     /**
-     * Passes the pieces in the order cycle, price_type, condition, ma_1, ma_2, the same order the
-     * decoder reads. The two strings go through String.getBytes(), which uses the platform default
-     * charset and writes every byte the string encodes to. The decoder takes exactly one byte for
-     * each string, so each must encode to a single byte or ma_1 and ma_2 end up at other offsets.
-     * A null price_type or condition throws NullPointerException here.
+     * Writes the pieces into a fresh DATA_LENGTH-byte array in the order cycle, price_type,
+     * condition, ma_1, ma_2, at the same offsets the decoder reads. The two strings go through
+     * String.getBytes(), which uses the platform default charset; each must encode to exactly one
+     * byte, otherwise IllegalArgumentException is thrown instead of shifting ma_1 and ma_2 to
+     * other offsets. A null price_type or condition throws NullPointerException here.
      */
     public static byte[] sendMaConditionBeanData(MaConditionBean maConditionBean) {
+        byte[] data = new byte[DATA_LENGTH];
+        writeMaConditionBeanData(maConditionBean, data, 0);
+        return data;
+    }
+
+    /**
+     * Packs the conditions end to end, DATA_LENGTH bytes each, in list order. Each bean is
+     * checked the same way as in sendMaConditionBeanData.
+     */
+    public static byte[] sendMaConditionBeanListData(List<MaConditionBean> maConditionBeans) {
+        byte[] data = new byte[maConditionBeans.size() * DATA_LENGTH];
+        for (int i = 0; i < maConditionBeans.size(); i++) {
+            writeMaConditionBeanData(maConditionBeans.get(i), data, i * DATA_LENGTH);
+        }
+        return data;
+    }
+
+    /**
+     * Writes one encoded condition into target starting at offset, which must leave room for
+     * DATA_LENGTH bytes.
+     */
+    private static void writeMaConditionBeanData(MaConditionBean maConditionBean, byte[] target, int offset) {
         byte[] byte_cycle = ByteUtil.toLH(maConditionBean.cycle);
-        byte[] byte_price_type = maConditionBean.price_type.getBytes();
-        byte[] byte_condition = maConditionBean.condition.getBytes();
+        byte[] byte_price_type = singleByte("price_type", maConditionBean.price_type);
+        byte[] byte_condition = singleByte("condition", maConditionBean.condition);
         byte[] byte_ma_1 = ByteUtil.toLH(maConditionBean.ma_1);
         byte[] byte_ma_2 = ByteUtil.toLH(maConditionBean.ma_2);
-        return ByteUtil.byteMerger(ByteUtil.byteConcat(byte_cycle, byte_price_type, byte_condition), ByteUtil.byteMerger(byte_ma_1, byte_ma_2));
-    }
-
-    /**
-     * Data shorter than 6 bytes makes the arraycopy calls throw IndexOutOfBoundsException.
+        System.arraycopy(byte_cycle, 0, target, offset + OFFSET_CYCLE, OFFSET_PRICE_TYPE - OFFSET_CYCLE);
+        System.arraycopy(byte_price_type, 0, target, offset + OFFSET_PRICE_TYPE, 1);
+        System.arraycopy(byte_condition, 0, target, offset + OFFSET_CONDITION, 1);
+        System.arraycopy(byte_ma_1, 0, target, offset + OFFSET_MA_1, OFFSET_MA_2 - OFFSET_MA_1);
+        System.arraycopy(byte_ma_2, 0, target, offset + OFFSET_MA_2, DATA_LENGTH - OFFSET_MA_2);
+    }
+
+    /**
+     * Encodes value with String.getBytes() and insists on exactly one byte, because the record
+     * holds one byte for each string field.
+     */
+    private static byte[] singleByte(String field, String value) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length != 1) {
+            throw new IllegalArgumentException(field + " must encode to exactly one byte, got " + bytes.length + ": " + value);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads one condition from the start of data. Data shorter than DATA_LENGTH bytes throws
+     * IndexOutOfBoundsException.
      */
     public static MaConditionBean getMaConditionBeanData(byte[] data) {
-        int cycle = ByteUtil.getInt(data, 0);
+        return getMaConditionBeanData(data, 0);
+    }
+
+    /**
+     * Reads one condition starting at offset. A negative offset, or fewer than DATA_LENGTH bytes
+     * from offset to the end of data, throws IndexOutOfBoundsException.
+     */
+    public static MaConditionBean getMaConditionBeanData(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < DATA_LENGTH) {
+            throw new IndexOutOfBoundsException("need " + DATA_LENGTH + " bytes at offset " + offset + ", data has " + data.length);
+        }
+        int cycle = ByteUtil.getInt(data, offset + OFFSET_CYCLE);
         // Only the first byte of this zeroed 64-byte buffer is filled, and ByteArraytoString is
         // given a length of 1.
         byte[] price_type_tmp = new byte[64];
-        System.arraycopy(data, 4, price_type_tmp, 0, 1);
+        System.arraycopy(data, offset + OFFSET_PRICE_TYPE, price_type_tmp, 0, 1);
         String price_type = ByteUtil.ByteArraytoString(price_type_tmp, 1);
         byte[] condition_tmp = new byte[64];
-        System.arraycopy(data, 5, condition_tmp, 0, 1);
+        System.arraycopy(data, offset + OFFSET_CONDITION, condition_tmp, 0, 1);
         String condition = ByteUtil.ByteArraytoString(condition_tmp, 1);
-        int ma_1 = ByteUtil.getInt(data, 6);
-        int ma_2 = ByteUtil.getInt(data, 10);
+        int ma_1 = ByteUtil.getInt(data, offset + OFFSET_MA_1);
+        int ma_2 = ByteUtil.getInt(data, offset + OFFSET_MA_2);
         return new MaConditionBean(cycle, price_type, condition, ma_1, ma_2);
     }
+
+    /**
+     * Reads count conditions laid end to end, DATA_LENGTH bytes each, starting at offset. A count
+     * of zero or less gives an empty list; a record running past the end of data throws
+     * IndexOutOfBoundsException.
+     */
+    public static List<MaConditionBean> getMaConditionBeanListData(byte[] data, int offset, int count) {
+        List<MaConditionBean> maConditionBeans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            maConditionBeans.add(getMaConditionBeanData(data, offset + i * DATA_LENGTH));
+        }
+        return maConditionBeans;
+    }
 }
